Today, if any one of the three property descriptors for the DP1 config reader cannot be built, the bean ends up with no property descriptors at all. That includes the inherited tactic properties and the two descriptors that were fine. The property editor then shows nothing for the bean, and it is hard to tell which property caused it. A descriptor that fails should be logged under its property name and left out on its own. The inherited properties and the remaining descriptors should still be offered in the usual order.

At present, getPropertyDescriptors does all of its work in one try block. It asks the superclass for the inherited descriptors, builds ShowGUIPropertyDescriptor, PingPropertyDescriptor and Asam3dLinkPropertyDescriptor, and passes both arrays to addPropertyDescriptors. If anything in that chain throws, the catch logs "Error adding property descriptors" and returns null. The comment in the catch already admits the outcome: any failure leaves the bean with no property descriptors at all.

The failure can come from several places. Each descriptor constructor declares throws Exception, because its super constructor introspects DP1ConfigReader for the named property. That probably works like the standard PropertyDescriptor and throws when an accessor is missing or misnamed. The Res.get lookups for display names and short descriptions may also fail if an entry is missing. The three descriptors are independent of one another, yet one bad descriptor discards all of them. The inherited descriptors from ContainerTacticSupportBeanInfo are discarded too, and they have nothing to do with this class's three properties.

Take one example. Suppose the accessor behind PROPERTY_ASAM3DLINK changes so that the Asam3dLinkPropertyDescriptor constructor throws. Today the result is null, so the editor shows neither showGUI, ping, nor any inherited tactic property. After the change, the result is the inherited array followed by the showGUI and ping descriptors, in that order. The log names PROPERTY_ASAM3DLINK as the one left out. If nothing fails, both versions give the inherited descriptors followed by showGUI, ping and asam3dLink.

I want every step to fail on its own. Reading the inherited descriptors gets its own try. If it throws, I log that specific problem and treat the inherited part as null. Each of the three constructors then gets its own try, and a successful descriptor is appended to a list. The list keeps the existing order: showGUI, ping, asam3dLink. A failed descriptor is reported through one small helper, warnSkipped, which puts the property name into the warning. That way the log says which property is missing, not just that something went wrong.

Merging moves into a helper, combine, which takes the two arrays. When the inherited part is null, combine returns the own descriptors alone. If there are none of those either, it returns null, which matches today's result when everything fails. When the inherited array exists but no own descriptor survived, it returns the inherited array unchanged. Otherwise it calls addPropertyDescriptors exactly as before. That call also goes in a try, and if it fails, the inherited array is returned instead of null. Catching Exception there is legal whether or not addPropertyDescriptors declares a checked exception, so I do not depend on its signature.

I considered some alternatives the code itself suggests. One is a table of factories looped over by index. That would need an extra nested type or anonymous classes for three entries, and it reads worse than three short try blocks. Another is to make the descriptor constructors swallow their own exceptions. That would break the throws Exception contract they share with their superclasses, and it would leave half-built descriptors in the editor. Keeping the constructors as they are and isolating failures in getPropertyDescriptors is the smallest honest fix.

Some behaviour is visible to callers, and I will state it in the class comment. The result is null only when neither inherited nor own descriptors could be produced. In every other failure case, callers now get a partial array instead of null. Anyone who treated null as the sign of a broken bean now has to read the log, which is the point: a broken property no longer hides the working ones. The warning text for a failed merge stays "Error adding property descriptors". Two new messages appear: one for the inherited lookup and one per skipped property.

There are edge cases. If super.getPropertyDescriptors returns null without throwing, I treat it the same as a failed lookup and skip addPropertyDescriptors, because passing it a null first array is probably not safe. If it returns an empty array, I still go through addPropertyDescriptors so the merge stays in one place. getBeanClass is called once and reused for all three constructors, and that changes nothing, since it always returns DP1ConfigReader.class.

The CAN label constants, CLSID, the bean descriptor and the three descriptor classes are left alone. The presenter still reads UNDEFINDED_CAN, DIAGNOSTIC_CAN, BODY_CAN, CHASSIS_1_CAN and CHASSIS_2_CAN from this class and gets the same strings. The PROPERTY_* names used to register the descriptors do not change, so the editor and the change events in DP1ConfigReader stay in step.

The new code needs java.util.ArrayList and java.util.List for the list of own descriptors. Those are the only imports to add. The class header comment gets one more sentence describing the per-descriptor behaviour. The comment at the top of getPropertyDescriptors is rewritten, because the old catch comment about losing every descriptor is no longer true.

A test should pin down several things. With a healthy DP1ConfigReader, the array ends with exactly the showGUI, ping and asam3dLink descriptors, in that order, after the inherited ones. With a bean class where one property's accessor is missing, the result still holds the other two plus the inherited descriptors, and no longer comes back null. The case where everything fails should still give null. That last case is awkward to stage through the real constructors. It is probably easiest to cover through combine with a null inherited array and an empty own array.

@@ -3,6 +3,8 @@
  * editable properties, showGUI, ping and asam3dLink. It also holds the five CAN labels, all read
  * from one resource table. The descriptors are registered under the same PROPERTY_* names that
  * DP1ConfigReader uses in its change events, which keeps the editor and the events in step.
+ * A descriptor that cannot be built is logged under its property name and left out on its own,
+ * so the inherited properties and the remaining descriptors stay editable.
  */
 package com.ixtatia.fusoko.support.dp1;
 
@@ -16,6 +18,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DP1ConfigReaderBeanInfo extends ContainerTacticSupportBeanInfo {
 
@@ -38,26 +42,65 @@
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Adds the three descriptors to the inherited ones rather than replacing them.
+        // Adds the three descriptors to the inherited ones rather than replacing them. Each one is
+        // built on its own, so a descriptor that cannot be built is logged and left out while the
+        // inherited ones and the others are still offered.
+        PropertyDescriptor[] inherited;
         try {
-            return addPropertyDescriptors(
-                super.getPropertyDescriptors(),
-                new PropertyDescriptor[] {
-                    new ShowGUIPropertyDescriptor(getBeanClass()),
-                    new PingPropertyDescriptor(getBeanClass()),
-                    new Asam3dLinkPropertyDescriptor(getBeanClass())
-                });
+            inherited = super.getPropertyDescriptors();
         } catch (Exception e) {
-            LOGGER.warn("Error adding property descriptors", e);
-            // Any failure while building a descriptor leaves the bean with no property descriptors
-            // at all.
-            return null;
+            LOGGER.warn("Error reading inherited property descriptors", e);
+            inherited = null;
         }
+
+        Class<DP1ConfigReader> beanClass = getBeanClass();
+        List<PropertyDescriptor> own = new ArrayList<PropertyDescriptor>();
+        try {
+            own.add(new ShowGUIPropertyDescriptor(beanClass));
+        } catch (Exception e) {
+            warnSkipped(DP1ConfigReader.PROPERTY_SHOWGUI, e);
+        }
+        try {
+            own.add(new PingPropertyDescriptor(beanClass));
+        } catch (Exception e) {
+            warnSkipped(DP1ConfigReader.PROPERTY_PING, e);
+        }
+        try {
+            own.add(new Asam3dLinkPropertyDescriptor(beanClass));
+        } catch (Exception e) {
+            warnSkipped(DP1ConfigReader.PROPERTY_ASAM3DLINK, e);
+        }
+
+        return combine(inherited, own.toArray(new PropertyDescriptor[own.size()]));
     }
 
     @Override
     protected Class<DP1ConfigReader> getBeanClass() {
         return DP1ConfigReader.class;
+    }
+
+    /**
+     * Appends the descriptors built by this class to the inherited ones. Returns null only when
+     * neither inherited nor own descriptors are available; if merging fails, the inherited
+     * descriptors are kept.
+     */
+    private PropertyDescriptor[] combine(PropertyDescriptor[] inherited, PropertyDescriptor[] own) {
+        if (inherited == null) {
+            return own.length == 0 ? null : own;
+        }
+        if (own.length == 0) {
+            return inherited;
+        }
+        try {
+            return addPropertyDescriptors(inherited, own);
+        } catch (Exception e) {
+            LOGGER.warn("Error adding property descriptors", e);
+            return inherited;
+        }
+    }
+
+    private static void warnSkipped(String propertyName, Exception e) {
+        LOGGER.warn("Error creating property descriptor " + propertyName + ", leaving it out", e);
     }
 
     @Override
